When a pull is released, the head or foot of the pull-to-refresh layout jumps to its new place in a single layout pass. A short pull snaps shut, a long pull snaps back to the head's height, and after a refresh or load finishes the open head or foot vanishes at once. This looks broken next to the smooth finger tracking. The head and foot should slide from wherever the finger left them to their resting place, and slide shut when a job ends. A new drag should be able to catch them while they move. Listener calls, texts and thresholds stay as they are.

Right now the release handling in dispatchTouchEvent writes the final offsets directly. On ACTION_UP or ACTION_CANCEL it sets pullDownY to the head's measured height if a refresh is running, or if state is DONE with the head open. Otherwise it sets it to 0. pullUpY gets the mirror treatment with the foot. Then it calls requestLayout once. onLayout shifts all three children by (int) (pullDownY + pullUpY), so whatever distance the finger had dragged disappears in one frame. The same happens in finish(): the delayed runnable zeroes both offsets, calls changeState(INIT) and requests one layout, so the result text and the head vanish together. The header comment even says finish "closes everything", and the release comment says a short pull "springs back", but nothing springs.

The cause is simply that nothing exists between "where the finger left it" and "where it should rest". The fix is a small animation. On release, and when the 500 ms DONE pause ends, I record the offsets each pair should reach and step pullDownY and pullUpY toward them over several frames. Each step requests a layout, so onLayout keeps doing all the positioning exactly as before.

I drive the frames with the handler the class already owns, through a Runnable field that reposts itself every 16 ms until both offsets arrive. I considered the platform's property animators, but they would add a new import and a second timing mechanism beside the handler that finish() already uses. More importantly, the animation here must be retargeted and interrupted constantly. With a self-posting Runnable, stopping is a single removeCallbacks. Retargeting is just writing new targets and posting again, because every frame computes from the current position rather than from a fixed start and duration. A fixed-duration animator would have to be cancelled and rebuilt each time.

For the motion itself I use an exponential ease: each frame covers a third of the remaining gap. When less than one pixel is left, the value snaps exactly onto the target. The snap matters beyond looks. The MOVE branch tests pullUpY == 0 before it allows a new pull-down, and it tests pullDownY > 0 and pullUpY < 0 to decide whether an open pull keeps the gesture. An ease that only approached 0 asymptotically would leave a tiny fraction behind. That fraction would block pull-downs, or would silently hand the next gesture to a pull that looks closed.

Take a 120 px head at density 3, so the threshold from pullDistance is max(120, 144) = 144. A release at pullDownY 200 moves to REFRESHING. Today pullDownY becomes 120 immediately. With the new lines the target is 120 and the gap is -80. The first frame gives 173.3, then 155.6, then 143.7, and so on. Since 80 × (2/3)^n drops below 1 once n reaches 11, the head reaches exactly 120 after twelve frames, roughly 180 ms. A short pull released at 100 stays in INIT. Today it becomes 0 at once; now it goes 100, 66.7, 44.4, … and snaps to 0 after thirteen frames.

finish() keeps its shape: state becomes DONE, and 500 ms later a runnable fires. That runnable now calls changeState(INIT) and then animates both offsets to 0, instead of zeroing them. I keep the order in which the texts reset first, because the present code returns to INIT at the same moment. Leaving state at DONE during the close would block new pulls for longer, and would create a trap: a release during the close would read "DONE with the head open" and send the head back up to its full height.

In INIT, a release during the close retargets to 0, which is what it should do. A drag that starts during the close sees pullDownY > 0 and takes the head over like any open pull.

Touch handling needs one rule so the finger and the animation never fight. Whenever a move actually drives a pull, that is inside the existing if (pulling) block, I remove the pending frame. ACTION_DOWN does not stop anything. A tap on the head while it opens is followed by an UP that simply retargets the same resting place, so the motion stays smooth. Moves during DONE break out before the pulling block, so the open head is not frozen during the result pause.

On release I replace the direct assignments with one call that sets both targets and posts the first frame. The conditions stay character for character: REFRESHING, or DONE with pullDownY > 0, rests at the head's height, and LOADING, or DONE with pullUpY < 0, rests at minus the foot's height. The trailing requestLayout goes away, since the frame does the layout. The listener calls still happen before the targets are computed. So a listener that calls refreshFinish(0) synchronously, as the project's own listener does with refreshFinish and loadmoreFinish, still leaves state DONE with the head open. The head then slides to its height, shows the result, and after 500 ms slides shut.

A release without any pull produces targets equal to the current values. The first frame snaps, requests one harmless layout and stops, so no special case is needed. A release during REFRESHING after dragging the head below its height now slides it back up to the head's height. Before, it jumped there.

When the view leaves the window, frames should not keep posting against it. In onDetachedFromWindow I remove the frame and place both offsets at their targets, so a later reattach lays out at the resting position and not halfway. The delayed close from finish() is an anonymous runnable that I leave alone. If it fires after detachment it posts a close of a few frames and then stops by itself.

The comments need care. The header paragraph says finish "closes everything and returns to INIT". That becomes: it returns to INIT and slides the head and foot shut. The release comment "An open head or foot stays open only while its job runs" stays true, but I extend it to say that anything else slides shut from where the finger left it. The new constants get a comment that states the third-of-the-gap rule and the final snap, because the snap is what the equality checks rely on.

Public behaviour for callers does not change. setOnRefreshListener, refreshFinish, loadmoreFinish, SUCCEED and FAIL keep their names and meanings. onRefresh and onLoadMore fire at the same moment in the gesture, and the status texts are the same strings at the same transitions. What a caller can observe is only that positions settle over a few frames after a release or a finish, instead of within the same layout pass.

A test should release a pull past the threshold and, before the looper runs, assert that the offset has not jumped. After the looper has been drained, the head should sit exactly at its measured height. A second case calls refreshFinish(SUCCEED), advances 500 ms, and checks the text "下拉刷新" together with an offset of exactly 0, not merely near 0. That exactness is what lets the next pull-down start. A third case starts a move while the close is running and checks that the head follows the finger and is not pulled back by a leftover frame. The existing store details test probably reaches the listener through reflection and runs on a main looper that can be drained this way, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Works as a state machine driven from dispatchTouchEvent. Finger movement adjusts pullDownY (head
  * side, 0 or more) or pullUpY (foot side, 0 or less), and onLayout shifts all three children by
  * their sum, so the head slides in from above and the foot from below. changeState keeps the
- * status texts in step with state. finish moves to DONE and, 500 ms later, closes everything and
- * returns to INIT.
+ * status texts in step with state. A release does not move the views at once: the offsets slide
+ * frame by frame toward their resting place. finish moves to DONE and, 500 ms later, returns to
+ * INIT and slides everything shut.
  */
 package com.lu9.widget.pullableview;
 
@@ -36,6 +37,12 @@
 	 * Finger movement is halved: a 100 px drag moves the content 50 px.
 	 */
 	private static final float RESISTANCE = 2f;
+	/**
+	 * Spring-back after a release: every frame closes a third of the remaining gap, and the last
+	 * pixel snaps, so pullDownY and pullUpY land exactly on their targets.
+	 */
+	private static final float SPRING = 3f;
+	private static final long FRAME_DELAY = 16;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnRefreshListener listener;
@@ -44,6 +51,22 @@
 	private float pullDownY, pullUpY;
 	private float lastY;
 	private boolean pulling;
+	/**
+	 * Where the spring-back is heading; pullDownY and pullUpY move toward these until they arrive
+	 * or a new pull takes over.
+	 */
+	private float targetDownY, targetUpY;
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				handler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -74,12 +97,25 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
+				// The texts reset at once; the head or foot then slides shut. A drag that starts
+				// while it closes takes it over like any open pull.
 				changeState(INIT);
-				requestLayout();
+				animateTo(0, 0);
 			}
 		}, 500);
+	}
+
+	/** Slides the head and foot from where they are now to the given offsets. */
+	private void animateTo(float downY, float upY) {
+		targetDownY = downY;
+		targetUpY = upY;
+		handler.removeCallbacks(springBack);
+		handler.post(springBack);
+	}
+
+	private static float approach(float from, float to) {
+		float gap = to - from;
+		return Math.abs(gap) < 1 ? to : from + gap / SPRING;
 	}
 
 	private void changeState(int to) {
@@ -145,6 +181,15 @@
 			addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		changeState(INIT);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames run for a detached view; it is left where the spring-back was heading.
+		handler.removeCallbacks(springBack);
+		pullDownY = targetDownY;
+		pullUpY = targetUpY;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -233,6 +278,8 @@
 			// pulling is reset only on ACTION_DOWN, so once a pull starts, the content receives a
 			// cancel for every later move of that gesture.
 			if (pulling) {
+				// A finger on an open pull stops any spring-back, so the two do not fight.
+				handler.removeCallbacks(springBack);
 				requestLayout();
 				// The content does not scroll while it is being pulled.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -253,10 +300,10 @@
 					listener.onLoadMore(this);
 				}
 			}
-			// An open head or foot stays open only while its job runs.
-			pullDownY = state == REFRESHING || (state == DONE && pullDownY > 0) ? headView.getMeasuredHeight() : 0;
-			pullUpY = state == LOADING || (state == DONE && pullUpY < 0) ? -footView.getMeasuredHeight() : 0;
-			requestLayout();
+			// An open head or foot stays open only while its job runs; otherwise it slides shut
+			// from wherever the finger left it.
+			animateTo(state == REFRESHING || (state == DONE && pullDownY > 0) ? headView.getMeasuredHeight() : 0,
+					state == LOADING || (state == DONE && pullUpY < 0) ? -footView.getMeasuredHeight() : 0);
 			break;
 		}
 		// Always returns true, so this layout keeps receiving the whole gesture while its children
